The system combo can name a code that has nothing to do with the text below it. Choose a code, then edit the Well-Known Text or have the panel show another system, and the combo still names the old code; the same happens when a chosen code cannot be looked up. Conversely, a file that cannot be read blanks the combo although the text has not changed. The text is what gets used, so a wrong name misleads the user. The combo should name a code only while the text is the one written for it, and otherwise be blank. A failed file read should leave the panel as it was.

The text area decides the result: getCoordinateInfo parses whatever it holds, and the combo is only a way of filling it. That makes the combo a label as well as a control, and a label has to be true. At present only readWkt takes care of this, by putting the combo back to its blank entry before it writes the text. Every other route to the text leaves the combo alone.

The first such route is setCoordinateInfo, which calls setText and nothing else. The second is the user's own typing, since the area is editable and nothing listens to its document. The third is selectCode itself: when the lookup throws a FactoryException it logs a warning and stops, with the combo already showing the new code and the area still holding the earlier text. In all three cases the user reads one system's name above another system's definition.

readWkt has the opposite fault, which is a matter of order. It sets the combo to index 0 first and reads the file inside the setText call that follows. If Files.readString throws, the combo is blank, yet the text is still exactly what the chosen code produced. The caller gets its IOException, but the panel is left half changed.

The narrow repair would be to copy the index reset into setCoordinateInfo. I don't want that, because it leaves typing uncovered and relies on every later method that writes the text to remember the same line. The condition is really about the text, so I hang it on the text: a DocumentListener on the area blanks the combo whenever the content changes. Typing, pasting, deleting, readWkt and setCoordinateInfo then all follow one rule, and readWkt no longer needs a reset of its own.

One change must be exempt, the one selectCode makes, or choosing a code would blank the combo at once. A boolean field, _writingCode, is true just while selectCode calls setText, and a finally block takes it down again. I considered remembering the code's text and comparing on each event, but replacing non-empty text arrives as a removal followed by an insertion, so the comparison would fail halfway through and a flag would be needed anyway. The small cost is that typing a character and deleting it again leaves the combo blank, which is cautious rather than wrong.

Take a concrete case. The user picks the EPSG:4326 entry, so the area holds the text for WGS 84. Then setCoordinateInfo receives the system for EPSG:4269. With the present lines the area shows the NAD83 text and the combo still says EPSG:4326. With the new ones, the removal event reaches textChanged while _writingCode is false and the selected index is above 0, so the combo goes to index 0 and the area ends up with the NAD83 text. Passing null instead empties the area and blanks the combo too.

Now the failing read. With EPSG:4326 chosen, readWkt gets a path that does not exist. Today the combo goes blank, the exception leaves the method, and the WGS 84 text remains. Reading into a local variable first means the exception comes before anything is touched, so the combo still says EPSG:4326 above the matching text. When the read succeeds the result is what it is today: trimmed file text, caret at 0, blank combo.

Blanking the combo from inside these handlers needs a check for loops. Selecting index 0 may fire the combo's action, but selectCode returns at once for the blank entry, so it never writes to the document while the document is notifying its listeners. In the failed lookup the reset happens during the combo's own action event, and Swing does not fire a nested one there. The area keeps its old text in that case, and I go to blank rather than back to the previous code, because blank is true whatever the text happens to be.

There is also the matter of events that never come. Setting empty text on an empty document changes nothing and notifies nobody. That is harmless, because a named code implies its text is still in the area, and emptying the area would already have blanked the combo. The changedUpdate callback stays empty, since it concerns attributes and not characters. The opening comment, which says the combo and the text are kept apart, stops being true and has to describe the new rule.

CoordinateTransformDialog hands files to readWkt, and that call keeps its signature and its IOException. Tests should pin down that the combo keeps a chosen code after its text is written, and goes blank after setCoordinateInfo, after an insertion and after a deletion in the area. One more should choose a code, call readWkt on a missing file, and check that both the selected entry and the text are unchanged. Reaching the combo and the area from a test probably means walking the panel's child components, as both fields are private.

@@ -1,8 +1,9 @@
 /*
- * Swing panel in which a combo of EPSG codes and a text area of Well-Known Text are kept apart.
- * Choosing a code writes that system's text into the area, while readWkt and setCoordinateInfo
- * replace the text directly. getCoordinateInfo parses whatever text the area holds at the moment
- * it is called. Apache SIS resolves the codes and parses the text.
+ * Swing panel with a combo of EPSG codes above a text area of Well-Known Text. Choosing a code
+ * writes that system's text into the area. The combo names a code only while the area still holds
+ * the text written for it: typing, readWkt and setCoordinateInfo put it back to its blank entry.
+ * getCoordinateInfo parses whatever text the area holds at the moment it is called. Apache SIS
+ * resolves the codes and parses the text.
  */
 package hec.map.crs.geotools.ui;
 
@@ -20,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.sis.referencing.CRS;
 import org.opengis.referencing.crs.CoordinateReferenceSystem;
@@ -47,6 +50,8 @@
 
     private final JComboBox<String> _systemCombo = new JComboBox<>();
     private final JTextArea _wktArea = new JTextArea(16, 60);
+    /** True while selectCode writes the chosen system's text, the one change that keeps the code. */
+    private boolean _writingCode;
 
     public CoordinateSystemPanel() {
         super(new BorderLayout(5, 5));
@@ -58,6 +63,22 @@
             _systemCombo.addItem(code + "  " + nameOf(code));
         }
         _systemCombo.addActionListener(e -> selectCode());
+        _wktArea.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                textChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                textChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attributes only; the characters are the same.
+            }
+        });
         JPanel top = new JPanel(new BorderLayout(5, 0));
         top.add(new JLabel("Coordinate system:"), BorderLayout.WEST);
         top.add(_systemCombo, BorderLayout.CENTER);
@@ -82,23 +103,39 @@
             return;
         }
         try {
-            _wktArea.setText(CRS.forCode(item.split(" ")[0]).toWKT());
+            String wkt = CRS.forCode(item.split(" ")[0]).toWKT();
+            _writingCode = true;
+            try {
+                _wktArea.setText(wkt);
+            } finally {
+                _writingCode = false;
+            }
             _wktArea.setCaretPosition(0);
         } catch (FactoryException e) {
             Logger.getLogger(CoordinateSystemPanel.class.getName()).log(Level.WARNING, null, e);
+            // The area still holds the earlier text, so the combo must not name this code.
+            _systemCombo.setSelectedIndex(0);
+        }
+    }
+
+    /** Blanks the combo when the text changes, unless the change is the chosen code's own text. */
+    private void textChanged() {
+        // The blank entry makes selectCode return at once, so the text is not written again here.
+        if (!_writingCode && _systemCombo.getSelectedIndex() > 0) {
+            _systemCombo.setSelectedIndex(0);
         }
     }
 
     /** Shows the Well-Known Text of a file, such as a shapefile's .prj. */
     public void readWkt(File file) throws IOException {
-        // Resetting to the blank entry makes selectCode return at once, so the combo no longer
-        // names a code that the file text may not match.
-        _systemCombo.setSelectedIndex(0);
-        _wktArea.setText(Files.readString(file.toPath()).trim());
+        // The file is read before anything changes, so a failure leaves the text and the combo as
+        // they were. Writing the text then blanks the combo through textChanged.
+        String wkt = Files.readString(file.toPath()).trim();
+        _wktArea.setText(wkt);
         _wktArea.setCaretPosition(0);
     }
 
-    /** Shows the system's Well-Known Text. */
+    /** Shows the system's Well-Known Text; the combo then names no code. */
     public void setCoordinateInfo(CoordinateReferenceSystem crs) {
         _wktArea.setText(crs == null ? "" : crs.toWKT());
     }
